The popup event lets callers read a cell by column name, but only as a plain string. The typed read, which turns "int" cells into integers and missing cells into a null value, works only with a view column position. Callers that identify columns by name, as the platform admin actions do, cannot get typed values. They also have no way to find where a named column is currently displayed. The event should offer a typed read by column name, and it should report the on-screen position of a named column, or that the column is absent.

Today there are two families of cell readers. The index-based ones (getCellValue, getDataValue, getCellValueByType) take a view column and convert it to the model column with convertColumnIndexToModel. The name-based ones (getCellValue and getDataValue with a String) pass the name straight to model.getDataValue. Only the index-based family has a typed variant. getCellValueByType returns StNull when the model has no value. It returns StInteger when table.getDataType reports "int" for the view column, and StString otherwise. There is no name-based counterpart.

Callers that work by name are common. The action dialog loader and the platform action mapper read cells with contextEvent.getRow() and a column name. Such a caller cannot reach the typed path unless it rebuilds the name-to-view lookup itself. Doing that means knowing that the internal names from getColumnInternalNames follow model order, and that getDataType wants a view column, not a model column. That is error-prone, so the event should do it.

I will add a public getColumnIndex(String). It scans model.getInternalColumnNames() for an exact match and converts the matching model index to its view position with convertColumnIndexToView. It returns -1 when the name is null, when the model gives no names, when nothing matches, or when the column is not displayed, because convertColumnIndexToView itself yields -1 for a hidden column. Using the internal names fits the existing name-based readers, which probably also match internal names in model.getDataValue(row, columnName). I still have to check that in the model. The I18n header names can differ from the internal ones and are meant for display, so I do not match on them.

The new getCellValueByType(int, String) reads the raw value with model.getDataValue(row, columnName). For the type it uses the view position from getColumnIndex, because getDataType takes view columns, as the existing typed method shows. To avoid two copies of the StNull/StInteger/StString rule, I move that rule into a private helper that takes the raw string, the row and a view column. The existing index-based method keeps reading with the model column and calls the helper with the untouched view column. Its results are the same as before: null data still gives StNull, "int" still gives StInteger, and anything else gives StString. I update its comment so it still describes where the type lookup happens.

Edge cases. If the value is missing, the result is StNull whether or not the column is displayed, which matches the index-based method. If the value exists but the column is not displayed, no view column exists to ask about the type. In that case I return StString, the same fallback the index-based method uses for any non-"int" type, rather than calling getDataType with -1. Rows are passed through unconverted, as everywhere else in this class. Nothing existing is renamed, and the new method is an overload with a distinct signature. Every current call, including getCellValue(row, co[0].name) and getDataValue(context.getRow(), colName), compiles and behaves exactly as it does now.

Here is an example. The model has internal columns "name" and "count", and the user has dragged "count" to the front, so it shows at view position 0. getColumnIndex("count") finds model index 1 and returns view position 0, and getColumnIndex("missing") returns -1. Suppose row 2 holds "5" under "count" and getDataType(2, 0) is "int". Then getCellValueByType(2, "count") gives StInteger("5"). Today the only name-based route is getCellValue(2, "count"), which gives the string "5". If the cell were empty, the new method would give StNull.

A test should pin down several cases. First, with reordered columns, getColumnIndex returns the view position and not the model position. Second, unknown or null names give -1. Third, the by-name typed read agrees with getCellValueByType(row, getColumnIndex(name)) for displayed columns. Fourth, a hidden column with data gives StString. Fifth, the index-based method returns the same objects as before for null, "int" and other typed cells.

@@ -157,17 +157,29 @@
      */
     public StObject getCellValueByType(int row, int column) {
         
-        // The value is read with the model column, but the type lookup below is given the view
-        // column.
+        // The value is read with the model column, but the type lookup in typedValue is given the
+        // view column.
         int modelColumn = ((JTable)table).convertColumnIndexToModel(column);
         String sdata = model.getDataValue(row, modelColumn);
+        
+        return typedValue(sdata, row, column);
+    }
+    
+    /**
+     * Wrap the raw data of a cell in a typed object
+     * @param sdata raw data held in the table's model, may be null
+     * @param row the row of the cell
+     * @param viewColumn the column of the cell as it is displayed in the View
+     * @return StNull for missing data, StInteger for int cells, StString otherwise
+     */
+    private StObject typedValue(String sdata, int row, int viewColumn) {
         
         // A missing value becomes StNull rather than an empty string.
         if (sdata == null) {
             return new StNull();
         }
         // the data type is looked up with the view column
-        if (table.getDataType(row, column).equals("int")) {
+        if (table.getDataType(row, viewColumn).equals("int")) {
             return new StInteger(sdata);
         } else {
             return new StString(sdata);
@@ -212,6 +224,25 @@
     }
     
     /**
+     * Get the current cell value as a typed object for the column whose
+     * name is specified
+     * @param row the current row on which the event has occurred
+     * @param columnName the current column whose name is specified
+     * @return current cell value on which the event has occurred
+     */
+    public StObject getCellValueByType(int row, String columnName) {
+        
+        String sdata = model.getDataValue(row, columnName);
+        // The data type is looked up at the column's displayed position; a column
+        // that is not displayed cannot be typed and its data stays a string.
+        int viewColumn = getColumnIndex(columnName);
+        if (sdata != null && viewColumn < 0) {
+            return new StString(sdata);
+        }
+        return typedValue(sdata, row, viewColumn);
+    }
+    
+    /**
      * Get the internal column names which are used to be sent out in API requests
      * @return the internal column names which are used to be sent out in API requests
      */
@@ -255,6 +286,27 @@
     }
     
     /**
+     * Get the position at which a column is displayed in the View
+     * @param columnName internal name of the column
+     * @return the view position of the column, or -1 if no column has that
+     * name or the column is not displayed
+     */
+    public int getColumnIndex(String columnName) {
+        
+        String[] names = model.getInternalColumnNames();
+        if (columnName == null || names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (columnName.equals(names[i])) {
+                // Internal names follow model order, so the match is converted to its view position.
+                return ((JTable)table).convertColumnIndexToView(i);
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Get the number of rows in the table
      * @return the number of rows in the table
      */
